Asking for an order's fee with a negative coupon ID sends that number to the fee endpoint as though it were a real coupon. Only 0 is treated as "no coupon" today, so a caller that marks an empty choice with -1 asks for a price under a coupon that cannot exist, and may get an error or a wrong amount at checkout. A fee request should name a coupon only when the ID is positive. Requests with a positive ID or 0 must stay as they are, the coin choice must always be sent, and the documentation should state the rule.

The fee call takes the coupon as a plain int, so "no coupon" has to be expressed as some number. The present code recognises exactly one such number: the condition is couponId != 0, and anything else goes into the parameters under "couponId". That makes every negative value count as a chosen coupon. The parameter's documentation only says it is the coupon ID, so a caller has nothing to tell it that 0 is the one accepted way to say "none".

This matters because -1 is a very common marker for an empty selection, for instance an unselected list position or an unset field. The payment facade hands its second int straight to getOrderFee, so whatever marker a screen uses probably arrives here unchanged. What the server does with a negative coupon is something I can only infer: most likely it rejects the request or prices the order oddly. Either result is bad on a screen whose purpose is to show what the user will pay.

Two inputs show the difference. With orderId 42, couponId -1 and isUseCoin false, the present lines put couponId=-1 and useCoin=false; under the new rule only useCoin=false is sent, which is just what couponId 0 already produces. With couponId 7 and isUseCoin true, both the present and the new lines put couponId=7 and useCoin=true, so a real selection is priced as before.

The condition therefore becomes couponId > 0. I prefer that to adding -1 as a second special value, because a list of markers only moves the gap to the next negative number someone picks, Integer.MIN_VALUE included. I also decide against throwing an IllegalArgumentException for negatives. The caller's meaning is clear enough, the method already has a quiet way to leave the coupon out, and an exception would turn a pricing request into a possible crash. Fixing it in each caller would spread the same rule over several places, when this method is where the number turns into a request.

I am moving the parameter building into a small package-private static method, buildFeeParams. The rule is the part worth testing, and inside getOrderFee it can only be reached by going through request, which needs an AuthProvider and a listener. As a separate method it takes the two values and returns the FormParams. It uses the same create and put calls with the same keys and argument types, so the encoding of a valid coupon and of the coin flag does not move. The URL, the request code 0 and the listener in getOrderFee are left alone.

The coin flag needs care while the lines move. It is put outside the coupon condition today, so an explicit false reaches the server, and it has to remain outside. If it slipped into the branch, a request without a coupon would lose the coin choice, and a server default could then decide it. I keep the comment's point about false being stated explicitly, next to the line it describes.

The documentation has to follow. The existing comment says a couponId of 0 omits the coupon, which would be only half of the rule, so it is replaced by a description covering 0 and negatives. The couponId parameter of getOrderFee gets the same statement, since that is where a caller looks, and the class summary gains a sentence on it. The signature stays as it is, so existing calls compile unchanged; the only difference a caller can notice is that a negative ID now gets the price without a coupon.

A test should pin the boundary through buildFeeParams: -1 and 0 give no "couponId" entry, while 1 gives one with the value 1. Each case should run with isUseCoin both true and false and assert that "useCoin" is present with that value, which protects the unconditional put. How a test reads entries back out of FormParams still has to be checked; if there is no direct accessor, comparing its encoded form would probably serve.

@@ -4,6 +4,8 @@
  * creating and checking go to the tutor-student-order module, while fee and deletion go to
  * tutor-commerce. Each method builds its parameters, passes them to ApiClient.request with a
  * numeric request code and returns the request, with results delivered to the listener.
+ * A fee request names a coupon only when the coupon ID is positive; 0 and negative values both
+ * mean that no coupon is chosen.
  */
 package com.bramenia.tutor.module.payment.api;
 
@@ -65,17 +67,11 @@
      * 获取订单费用信息
      *
      * @param orderId   订单ID
-     * @param couponId  优惠劵ID
+     * @param couponId  优惠劵ID，0或负数表示不使用优惠劵
      * @param isUseCoin 是否使用coin
      */
     public ApiRequest getOrderFee(int orderId, int couponId, boolean isUseCoin, ResultListener<ApiResponse> listener) {
-        FormParams p = FormParams.create();
-        // A couponId of 0 omits the coupon, while useCoin is always sent, so false is stated
-        // explicitly.
-        if (couponId != 0) {
-            p.put("couponId", couponId);
-        }
-        p.put("useCoin", isUseCoin);
+        FormParams p = buildFeeParams(couponId, isUseCoin);
         return request(0, ApiUrls.buildApiUrlWithModule("tutor-commerce", "orders", orderId, "fee"), p,
                        listener);
     }
@@ -92,4 +88,22 @@
         return request(3, ApiUrls.buildApiUrlWithModule("tutor-commerce", "orders", orderId), p,
                        listener);
     }
+
+    /**
+     * 构造订单费用请求的参数
+     *
+     * @param couponId  优惠劵ID，0或负数表示不使用优惠劵
+     * @param isUseCoin 是否使用coin
+     */
+    static FormParams buildFeeParams(int couponId, boolean isUseCoin) {
+        FormParams p = FormParams.create();
+        // Only a positive ID can belong to a coupon. Callers may mark an empty choice with 0 or
+        // with a negative value such as -1, and neither may reach the server as a coupon.
+        if (couponId > 0) {
+            p.put("couponId", couponId);
+        }
+        // useCoin is always sent, so false is stated explicitly.
+        p.put("useCoin", isUseCoin);
+        return p;
+    }
 }
